Re-authorizing a Google account throws away its stored authorization at once, before the browser flow starts. One stray click, then a cancel, leaves a working account unauthorized. Users should be asked first, with the affected account named, whenever a user is already authorized.

On the re-authorize path, the present code calls `authService.clearCredentials(account.getId())` as its first and only step, and then falls through to the background job and polling loop. The old authorization is therefore gone before the user has granted anything new. If the flow is then cancelled or runs out of time, there is probably nothing to fall back on, because the credentials for that account id have already been cleared.

I put the question directly in front of that call, since that is the point where something is lost. Delaying the clearing until the new grant succeeds would be the other route, but the flow probably reuses stored credentials for the same id, so clearing first looks deliberate and I leave the order alone. A plain JFace confirm dialog is enough: `MessageDialog` sits in the same package as the already imported `IDialogConstants`.

The question only makes sense when there is something to lose, so it depends on `userInfo` being non-null. I take that field to hold the user found by the last lookup, which still has to be checked for a lookup that fails. With `userInfo` null, Re-authorize clears and goes on exactly as it does today. With a user present, today the credentials are cleared straight away; with the check, a dialog names that user's email in brackets, OK leads to the same clearing, and Cancel returns false with the credentials untouched and no browser flow started. The button handler probably ignores the return value, so false should have no further effect.

The class comment says both buttons run the browser flow, so it should also mention the confirmation. A test should pin down three cases: no known user means no question and a cleared credential, a declined question means `clearCredentials` is never called, and an accepted one means it is called once before the flow begins. Callers that open the dialog and read `getAccount` need no change.

@@ -2,8 +2,9 @@
  * Edits a Google data account through a name field and a read-only group showing the name and
  * email of the authorized Google user. Opening the dialog fills the fields from the account and
  * looks up any stored authorization. The Authorize and Re-authorize buttons run the browser OAuth
- * flow through GoogleAuthService while a progress dialog polls for completion. A successful
- * authorization writes the user's email and name into the account. OK is accepted only when a name
+ * flow through GoogleAuthService while a progress dialog polls for completion. Re-authorize asks
+ * for confirmation first when a user is already authorized. A successful authorization writes the
+ * user's email and name into the account. OK is accepted only when a name
  * is entered and the account has a username, and then marks the account as Google.
  */
 package com.raldefen.realfire.internal.dataaccounts;
@@ -25,6 +26,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.graphics.Point;
@@ -178,6 +180,16 @@
             }
             
         } else {
+            // The stored authorization is dropped before the browser flow starts, so a cancelled or
+            // timed out flow leaves the account without one. Ask first if there is one to lose.
+            if(userInfo != null) {
+                String message = "Google Account [" + userInfo.getEmail() + "] is already authorized. "
+                        + "Its current authorization will be removed before you grant access again. "
+                        + "Do you want to continue?";
+                if(!MessageDialog.openConfirm(getShell(), "Re-authorize Google Account", message)) {
+                    return false;
+                }
+            }
             authService.clearCredentials(account.getId());
         }
 
